Tapping or double-tapping empty space on the emoji track while dragging always flashes the panel background. Screens that embed this panel cannot turn that flash off, even where it is distracting. An opt-out is wanted, and the flash should stay on by default.

Both tap handlers end the same way when the hit test finds no item under the finger. If `pressedAnchor.lineItem` is null, they clear `pressedAnchor`, clear the seek anchor, and call `startBackgroundFlash()` with no condition. Clearing is done by `setSeekAnchor((AnchorInfo) null)` for a single tap and by `setSeekAnchorWithMode(null, true)` for a double tap. The clearing is the real work. The flash is only visual feedback, but nothing lets a host screen keep the clearing and drop the flash.

I plan a per-panel boolean that defaults to true, with a public setter. Only the two `startBackgroundFlash()` calls are guarded by it. I considered changing `startBackgroundFlash()` itself, but it probably lives in `TrackPanel` and is shared by the other panel types. This option belongs to the emoji panel only, so the check stays in this class. A constructor attribute would also work, but it would mean new styleable declarations in resources. A plain setter is enough for a behaviour flag.

The flag affects only the empty-space branch. The anchor is still cleared there, and `ViewCompat.postInvalidateOnAnimation(this)` still runs afterwards, so the redraw stays. Taps on an item, taps while not dragging (which only call `activatePanel`), and the alpha handling are all unchanged. Because the default is true, existing callers see exactly today's behaviour. The header comment says empty space "also flashes the background", so it has to mention that the flash can be turned off.

Example: while dragging, a single tap lands at x=10, y=5 with no item there. Today the seek anchor is cleared and the background flashes. With the flag set to false, the seek anchor is still cleared and the redraw is still posted, but there is no flash. A double tap at the same point behaves the same way through `setSeekAnchorWithMode(null, true)`. A test should check that the default still flashes, that with the flag off neither handler flashes, and that the seek anchor is null in both cases.

@@ -3,7 +3,8 @@
  * NotoColorEmojiCompat font. A tap while not dragging only activates this panel. While dragging,
  * it hit-tests, releases the anchor and toggles the seek anchor. With no current anchor, or on a
  * different item, the tapped item becomes the anchor and its view is hidden; the same item again,
- * or empty space, clears it, and empty space also flashes the background. Double taps run the same
+ * or empty space, clears it, and empty space also flashes the background unless that flash is
+ * turned off. Double taps run the same
  * toggle through setSeekAnchorWithMode with true.
  */
 package com.jalralin.track.layouts;
@@ -55,6 +56,17 @@
         return 4;
     }
 
+    // Whether a tap on empty space while dragging flashes the background; on by default.
+    private boolean flashOnEmptyTap = true;
+
+    /**
+     * Enables or disables the background flash shown when a tap or double tap hits no item.
+     * Clearing the seek anchor happens either way.
+     */
+    public void setFlashOnEmptyTap(boolean enabled) {
+        flashOnEmptyTap = enabled;
+    }
+
     @Override
     protected final boolean onSingleTap(MotionEvent e) {
         // layoutController is read without a null check here, unlike in AudioTrackPanel, so it has
@@ -85,7 +97,9 @@
             } else {
                 pressedAnchor = null;
                 setSeekAnchor((AnchorInfo) null);
-                startBackgroundFlash();
+                if (flashOnEmptyTap) {
+                    startBackgroundFlash();
+                }
             }
 
             // Schedules a redraw on the next animation frame for either outcome.
@@ -121,7 +135,9 @@
                 pressedAnchor = null;
                 // Clearing passes null with the same mode flag.
                 setSeekAnchorWithMode(null, true);
-                startBackgroundFlash();
+                if (flashOnEmptyTap) {
+                    startBackgroundFlash();
+                }
             }
 
             ViewCompat.postInvalidateOnAnimation(this);
